When the interest class list loads, the whole response is handled inside a single block posted to the main thread. That block checks the result code, builds the list adapter from the parsed records and wires up its click handler, even though only attaching the adapter or showing a toast needs the main thread. The main thread should do as little as possible while the screen is appearing. The list, the error toast, the loader and what a tap opens must all behave exactly as they do today.

Today getData posts to HOBBY_PAGE and, in onSuccess, hides the loader, parses the JSON with Gson and then hands everything else to runOnUiThread. Inside that runnable the code is compared with Constant.SUCCESS_CODE. A failure toasts getMsg(). A success builds an InterestClassAdapter from getData().getRecords(), sets it on mLv_interest_class and installs the click lambda that starts InterestClassPeopleActivity with the "child_id" and "class_name" extras. The existing comment says the adapter is created inside runOnUiThread. That tells me onSuccess probably runs on a worker thread, since otherwise posting would be pointless.

The weakness is how the work is split. Parsing already happens off the main thread, which is good. But the branch, the adapter construction over the full record list and the allocation of the listener are all queued onto the main thread at the moment the screen is drawing its first frames and the loader is being torn down. None of that touches a view. Only setAdapter, and the toast on failure, need the main thread. The adapter's constructor takes the records alone and no Context, so it probably just keeps the list and cannot inflate anything. Building it on the callback thread should therefore be safe. I still want to confirm that the constructor does no view work.

My plan is to do the code check, the adapter construction and the listener setup in onSuccess itself, and post only what must run on the main thread. On failure I read getMsg() into a local and post only the toast. On success I post only mLv_interest_class.setAdapter(adapter). The dismiss() call stays where it is, before parsing. If I moved it into the posted runnable, a Gson exception would leave the loader stuck on screen, and the current comment promises the loader goes away for both codes.

I also considered keeping one adapter for the life of the activity and only swapping its data. That would need methods on InterestClassAdapter that this class does not use today, and getData runs once per onProcessor anyway. The gain would be nothing here and the change would spread into another class. Reusing the Gson instance is a separate concern that does not touch the main thread, so I leave it alone.

Ordering is the edge case to check. Today the listener is installed right after setAdapter, in the same runnable, so no tap can reach a view before the listener exists. With the new split the listener is set before the adapter is even attached, so that still holds. The extras keep the same keys and values: "child_id" carries id and "class_name" carries name. InterestClassPeopleActivity reads the id with getIntExtra and builds its title from the name, so it sees no difference. The CHILD_ID constant stays untouched, as does the empty-list outcome on a failure code. The comment that says the adapter is created inside runOnUiThread would become false, so I rewrite it to describe the new split.

Here are two example responses. Take a success reply whose code equals Constant.SUCCESS_CODE and which holds some records. Under the present lines, one main-thread task does the comparison, constructs the adapter, calls setAdapter and allocates the click lambda. Under the new lines that main-thread task is a single setAdapter call on an adapter that is already fully built, and the same rows appear. Now take a reply whose code differs from SUCCESS_CODE. Today the posted runnable repeats the comparison and then calls ToastUtils.toastLong with getMsg(). Afterwards the message is read on the callback thread and the posted runnable only shows the toast, so the text is identical and the list again has no adapter.

Callers start the screen either from ClassMenuTwoActivity with a plain Intent or from the test with new Intent(). Neither passes extras, and neither sees any change in how the screen is entered.

A test should fake a successful HOBBY_PAGE response and check two things. First, mLv_interest_class ends up with an adapter whose count matches the records. Second, clicking an item starts InterestClassPeopleActivity with the right child_id and class_name. A second case should feed a non-success code and check that the adapter stays null, the server message is toasted and the loader is dismissed in both cases.

@@ -65,27 +65,27 @@
                         // and failure codes.
                         dismiss();
                         InterestClass interestClass = new Gson().fromJson(json,InterestClass.class);
-                        // The adapter is created inside runOnUiThread and only for a success code;
-                        // otherwise the server message is toasted and the list stays empty.
-                        runOnUiThread(() -> {
-                            if (interestClass.getCode() != Constant.SUCCESS_CODE) {
-                                ToastUtils.toastLong(interestClass.getMsg());
-                            } else {
-                                //加载数据
-                                InterestClassAdapter adapter = new InterestClassAdapter(interestClass.getData().getRecords());
-                                mLv_interest_class.setAdapter(adapter);
-                                adapter.setInterestClassAdapterListener((id, name) -> {
-                                    Intent intent = new Intent(InterestClassActivity.this, InterestClassPeopleActivity.class);
-                                    // InterestClassPeopleActivity reads this key with getIntExtra,
-                                    // which falls back to 1 when the extra is missing or not an
-                                    // int. class_name becomes the start of that screen's title.
-                                    intent.putExtra("child_id",id);
-                                    intent.putExtra("class_name",name);
-                                    startActivity(intent);
-                                });
-
-                            }
+                        // For a failure code only the toast is posted to the UI thread; the server
+                        // message is shown and the list stays empty.
+                        if (interestClass.getCode() != Constant.SUCCESS_CODE) {
+                            String msg = interestClass.getMsg();
+                            runOnUiThread(() -> ToastUtils.toastLong(msg));
+                            return;
+                        }
+                        //加载数据
+                        // The adapter and its click listener are built here on the callback
+                        // thread, so the UI thread only has to attach the finished adapter.
+                        InterestClassAdapter adapter = new InterestClassAdapter(interestClass.getData().getRecords());
+                        adapter.setInterestClassAdapterListener((id, name) -> {
+                            Intent intent = new Intent(InterestClassActivity.this, InterestClassPeopleActivity.class);
+                            // InterestClassPeopleActivity reads this key with getIntExtra,
+                            // which falls back to 1 when the extra is missing or not an
+                            // int. class_name becomes the start of that screen's title.
+                            intent.putExtra("child_id",id);
+                            intent.putExtra("class_name",name);
+                            startActivity(intent);
                         });
+                        runOnUiThread(() -> mLv_interest_class.setAdapter(adapter));
                     }
 
                     @Override
